The WebP encoding channel always produces lossy output, so callers such as the document scanner cannot keep pages pixel-exact, which matters for sharp text and line art. Callers should be able to ask for lossless encoding, while existing calls keep their current lossy result.

For the "encode" method, onMethodCall reads "bytes" and an optional "quality", which defaults to 80. It then picks a WebP format. On API 30 and later that format is always WEBP_LOSSY, and on older versions it is plain WEBP. Nothing in the call can change that choice, so callers have no way to get lossless output even though the platform supports it.

I want to add an optional boolean argument, "lossless". When it is absent or false, behaviour stays exactly as it is today. When it is true on API 30 or later, the format becomes WEBP_LOSSLESS. For that format the quality value no longer controls fidelity; it controls compression effort and output size, so I keep passing the caller's quality through. Before API 30 there is no separate lossless constant. There, plain WEBP encodes losslessly at quality 100 only from API 29, so the lossless path forces quality to 100 on those versions. One alternative would be to treat quality 100 as meaning lossless on every version. I'm rejecting that because it would silently change the output for callers who already send 100 on API 30 and later, where they get lossy output today.

The flag is read with Boolean.TRUE.equals, so a missing argument counts as false. The Dart side sends a bool, which arrives as a Boolean. A missing "lossless" does not count as a bad argument, just as a missing quality doesn't, and the BAD_ARGS message stays the same. The comment about the format choice has to change, because it now covers WEBP_LOSSLESS and the quality-100 fallback.

Two examples show the difference. Take bytes that decode to an image, with quality 60, no lossless flag, on API 33: today that gives WEBP_LOSSY at 60, and afterwards it still does. Add lossless true to the same call and it gives WEBP_LOSSLESS with quality 60. On API 28, that same lossless call gives WEBP at quality 100 instead of WEBP at 60. A test should check that omitting the flag reproduces today's lossy bytes, and that the lossless path decodes back to identical pixels.

@@ -114,6 +114,9 @@
     Integer qualityArg = (Integer) call.argument("quality");
     // A missing quality defaults to 80; compress reads quality on a 0 to 100 scale.
     int quality = (qualityArg != null) ? qualityArg : 80;
+    Boolean losslessArg = (Boolean) call.argument("lossless");
+    // An absent lossless flag keeps the lossy encoding.
+    boolean lossless = Boolean.TRUE.equals(losslessArg);
     if (null == bytes) {
       // Only missing bytes count as bad arguments; a missing quality does not.
       result.error("BAD_ARGS", "Expected {bytes, quality}", null);
@@ -128,11 +131,15 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-    // WEBP_LOSSY exists from API 30; older versions use plain WEBP.
+    // WEBP_LOSSY and WEBP_LOSSLESS exist from API 30; older versions use plain WEBP, which
+    // encodes losslessly only at quality 100.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      format = Bitmap.CompressFormat.WEBP_LOSSY;
+      format = lossless ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
     } else {
       format = Bitmap.CompressFormat.WEBP;
+      if (lossless) {
+        quality = 100;
+      }
     }
     bitmap.compress(format, quality, out);
     result.success(out.toByteArray());
